The add-reminder screen shows one thing and posts another. The time wheels are never positioned, so they probably open on "00" and "00" while an untouched form posts "12:30". Also, every choice lives only in fields and in labels that are filled in code. If the activity is recreated, for example on rotation or after the process is killed, the chosen time, repeat type, member and medicines are lost. The user is then asked to pick everything again. The wheels should open on the time that will be posted, and the whole form should survive recreation.

The screen keeps its state in plain fields. There are the two time strings, `selectHour` and `selectMin`, which start at "12" and "30". There are `type`, `typeStr` and `CustomArr` from the repeat-type screen, `useId` and `nickName` from the member list, and `MedicineArr` and `medicineStr` from the medicine picker. The three summary labels are filled only by `localReceiver`, and the submit check reads those labels rather than the fields.

The first problem is in the wheels. `setHourData` and `setMinData` style their wheels, build their item lists, and attach an adapter and a selection listener, and nothing else. No current item is ever set, so the wheel probably shows its first entry. A user who leaves the wheels alone sees "00" and "00" on screen, while `remindAdd` posts `RemindOn` as "12:30". The field comment even says an untouched form posts "12:30", and nothing on screen tells the user so.

The second problem is recreation. None of these fields is written to the instance state, and the labels are set from code. A plain TextView does not keep such text unless it freezes it. After a rotation or process death, a new instance starts with "12", "30", empty strings and empty lists. The labels come back blank, so pressing submit now stops at "请选择重复类型", even though the user already picked a repeat type. The wheels would also drop back to their first item while the fields hold the defaults, so the mismatch returns.

Both problems come from the same gap: nothing ties what the form shows back to the values it will post. I want one way to push the stored values into the views, and I want to call it both at start-up and after a restore.

For the wheels, that means looking up the index of `selectHour` in the hour list and the index of `selectMin` in the minute list, then calling `setCurrentItem` on each wheel. To do that outside `setHourData` and `setMinData`, the two lists have to be fields rather than locals. While I am moving them, the 24 and 60 hand-written `add` calls become a single helper that fills a list with zero-padded numbers from 0 up to the count. For i below 10 it writes "0" plus i, and otherwise it writes i itself, so the strings are the same as today: "00" to "23" for the hours and "00" to "59" for the minutes. The listeners still read `hourItems.get(index)` and `minItems.get(index)`, so index 8 still gives "08" and index 59 still gives "59". The helper clears the list first, so a second fill cannot double it.

A helper named `showSelectedTime` sets both wheels from the stored strings. It skips a wheel if `indexOf` returns -1, which should never happen, because the strings always come from these lists or from our own saved state. `initView` calls it after both wheels are set up, so a fresh screen shows index 12 and index 30, which is "12" and "30". That is exactly what an untouched submit posts. As far as I know, `setCurrentItem` on this WheelView only moves the display and does not fire `onItemSelected`. Even if it did fire, it would write back the same strings.

For recreation I considered a few options. One is to ask the other screens to resend their choices, but they were started with plain `startActivity` and only report through the local broadcast, so there is nothing to ask. Another is to save the label texts and restore only those. That would pass the submit check but post empty ids, which is worse than today. So the stored values themselves go into the Bundle in `onSaveInstanceState`. These are both time strings, `type`, `typeStr`, `CustomArr`, `useId`, `nickName`, `MedicineArr` and `medicineStr`, and each value is put under its field name. The integer and string lists go through `putIntegerArrayList` and `putStringArrayList`, which accept a null list. That matters, because the receiver stores whatever `getIntegerArrayListExtra` returned, and that can be null. Restoring the list as it was saved keeps the posted body the same as before recreation, null included.

The member label needs one extra bit of state. Today any member broadcast fills the label, and an empty nickname shows "成员未命名". That lets submit through even though `useId` alone cannot tell me whether a member was ever picked. So I also save a boolean that says whether the member label had text at save time. On restore, the member label is filled only when that boolean is true. An untouched form therefore still stops at "请选择被提醒人员" after recreation, and a picked member without a name still shows the placeholder.

To keep that placeholder rule in one place, I move the nickname branch of `localReceiver` into a small `showMemberLabel` method. The receiver calls it and the restore path calls it. The behaviour on a broadcast is unchanged: an empty nickname gives "成员未命名" and any other nickname is shown as it is. On restore, the nickname comes from `getString` with a default of "", so the `equals("")` check there cannot meet a null.

The restore itself goes in `onRestoreInstanceState`, not in `initView`. `initView` takes no Bundle, and `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so by then the views are bound, the lists are filled, the receiver is registered and the wheels are already on the defaults. The restore sets the fields, puts `typeStr` and `medicineStr` back into their labels, calls `showMemberLabel` if a member had been picked, and then calls `showSelectedTime` so the wheels move to the restored time. If no repeat type or medicine was picked, the saved strings are "" and the labels stay empty, so the submit check behaves as it did before recreation.

Here is one example. A user opens the screen and, without touching the wheels, picks a repeat type, a member and one medicine, then submits. Today the wheels show 00:00 and the request carries `RemindOn` "12:30". With the change, the wheels show 12:30 from the start and the same "12:30" is posted. The request body itself does not change.

Here is a second example. A user scrolls to hour index 8 and minute index 5, picks all three selections, and rotates the device. Today the new instance posts nothing, because submit stops at the type prompt. If the user re-picks everything without touching the wheels, it posts "12:30" instead of "08:05". With the change, the labels come back, the wheels sit on "08" and "05", and submit posts "08:05" with the same `Type`, `UserID`, `MedicineArr` and `CustomArr` as before the rotation.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request code stays 23, the "addRemind" broadcast is unchanged, and the receiver still listens only for the "remindType" action. The Bundle keys are private to this activity's own recreation, so no server format or stored data depends on them. I also update the class comment and the comment on the time fields, because they now describe the wheels opening on the posted time and the state being restored.

A test should pin down four things. On a fresh open, the hour wheel's current item is 12 and the minute wheel's is 30. After wheel selections and the three broadcasts, recreating the activity restores the fields, the three labels and the wheel positions, and a submit posts the same body. Recreating an untouched form still shows the type prompt on submit. A member broadcast with an empty nickname still shows the placeholder after recreation.

@@ -5,6 +5,8 @@
  * summary labels in order, and if all have text, remindAdd sends one POST with request code 23.
  * When the server answers code 200, onSuccess broadcasts "addRemind" and closes the screen; the
  * receiver is registered in initView and unregistered in onDestroy.
+ * The wheels open on the time that would be posted, and every choice, with its label, is saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.example.mailbox.ui.home.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +67,16 @@
     String nickName="";
     String medicineStr="";
     /**
-     * Both start at 12:30 and change only when a wheel reports a selection, so a reminder
-     * submitted without touching the wheels posts "12:30".
+     * Both start at 12:30, and the wheels are opened on that time, so a reminder submitted without
+     * touching the wheels posts "12:30". They change when a wheel reports a selection or when a
+     * saved instance state is restored.
      */
     String selectHour="12";                               //选择的小时
     String selectMin="30";                             //选择的分钟
     LocalBroadcastManager broadcastManager;
     ProgressDialog progressDialog;
+    final List<String> hourItems = new ArrayList<>();                 //小时刻度
+    final List<String> minItems = new ArrayList<>();                  //分钟刻度
 
 
     /**
@@ -91,13 +97,7 @@
             } else if (resource.equals("memberType")) {
                 useId=intent.getStringExtra("useId");
                 nickName=intent.getStringExtra("nickName");
-                // An empty nickname shows a placeholder so that the member label is not left blank
-                // and the submit check accepts a member without a name.
-                if (nickName.equals("")){
-                    tv_add_remind_remeber.setText("成员未命名");
-                } else {
-                    tv_add_remind_remeber.setText(nickName);
-                }
+                showMemberLabel();
             }else if (resource.equals("selectMedicine")) {
                 // MedicineArr holds the ids that are posted, while medicineStr is only the
                 // displayed summary.
@@ -123,6 +123,7 @@
         registerLocalReceiver();
         setHourData();
         setMinData();
+        showSelectedTime();
     }
 
 
@@ -236,6 +237,74 @@
         broadcastManager.unregisterReceiver(localReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectHour", selectHour);
+        outState.putString("selectMin", selectMin);
+        outState.putString("type", type);
+        outState.putString("typeStr", typeStr);
+        outState.putIntegerArrayList("CustomArr", CustomArr);
+        outState.putString("useId", useId);
+        outState.putString("nickName", nickName);
+        // Remembers whether a member was picked, so an untouched member label stays empty.
+        outState.putBoolean("memberPicked", !TextUtils.isEmpty(tv_add_remind_remeber.getText().toString()));
+        outState.putStringArrayList("MedicineArr", MedicineArr);
+        outState.putString("medicineStr", medicineStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectHour = savedInstanceState.getString("selectHour", selectHour);
+        selectMin = savedInstanceState.getString("selectMin", selectMin);
+        type = savedInstanceState.getString("type", "");
+        typeStr = savedInstanceState.getString("typeStr", "");
+        // The lists come back as they were stored, so the posted body matches the one before
+        // recreation.
+        CustomArr = savedInstanceState.getIntegerArrayList("CustomArr");
+        useId = savedInstanceState.getString("useId", "");
+        nickName = savedInstanceState.getString("nickName", "");
+        MedicineArr = savedInstanceState.getStringArrayList("MedicineArr");
+        medicineStr = savedInstanceState.getString("medicineStr", "");
+        tv_add_remind_type.setText(typeStr);
+        if (savedInstanceState.getBoolean("memberPicked", false)){
+            showMemberLabel();
+        }
+        tv_add_remind_medicine.setText(medicineStr);
+        showSelectedTime();
+    }
+
+    private void showMemberLabel(){
+        // An empty nickname shows a placeholder so that the member label is not left blank
+        // and the submit check accepts a member without a name.
+        if (nickName.equals("")){
+            tv_add_remind_remeber.setText("成员未命名");
+        } else {
+            tv_add_remind_remeber.setText(nickName);
+        }
+    }
+
+    //让滚轮显示将要提交的时间
+    private void showSelectedTime(){
+        int hourIndex = hourItems.indexOf(selectHour);
+        if (hourIndex >= 0){
+            wv_add_remind_hour.setCurrentItem(hourIndex);
+        }
+        int minIndex = minItems.indexOf(selectMin);
+        if (minIndex >= 0){
+            wv_add_remind_min.setCurrentItem(minIndex);
+        }
+    }
+
+    //生成补零的时间刻度
+    private void fillPaddedItems(List<String> items, int count){
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+    }
+
     //选择时
     private void setHourData(){
         wv_add_remind_hour.setTextSize(34);
@@ -245,38 +314,14 @@
         wv_add_remind_hour.setDividerType(WheelView.DividerType.CIRCLE);
         // The item text is zero padded, so the chosen string can go into RemindOn without further
         // formatting.
-        final List<String> houtItems = new ArrayList<>();
-        houtItems.add("00");
-        houtItems.add("01");
-        houtItems.add("02");
-        houtItems.add("03");
-        houtItems.add("04");
-        houtItems.add("05");
-        houtItems.add("06");
-        houtItems.add("07");
-        houtItems.add("08");
-        houtItems.add("09");
-        houtItems.add("10");
-        houtItems.add("11");
-        houtItems.add("12");
-        houtItems.add("13");
-        houtItems.add("14");
-        houtItems.add("15");
-        houtItems.add("16");
-        houtItems.add("17");
-        houtItems.add("18");
-        houtItems.add("19");
-        houtItems.add("20");
-        houtItems.add("21");
-        houtItems.add("22");
-        houtItems.add("23");
-        wv_add_remind_hour.setAdapter(new ArrayWheelAdapter<String>(houtItems));
+        fillPaddedItems(hourItems, 24);
+        wv_add_remind_hour.setAdapter(new ArrayWheelAdapter<String>(hourItems));
         wv_add_remind_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index maps straight into houtItems, so index 0 gives "00" and index 23 gives
+                // The index maps straight into hourItems, so index 0 gives "00" and index 23 gives
                 // "23".
-                selectHour = houtItems.get(index) + "";
+                selectHour = hourItems.get(index) + "";
                 L.e("？？？？？选择的selectHour       "+selectHour+"          "+index);
             }
         });
@@ -289,67 +334,7 @@
         // 设置分割线的类型
         wv_add_remind_min.setDividerType(WheelView.DividerType.CIRCLE);
         // Sixty entries, "00" to "59", in the same padded form as the hours.
-        final List<String> minItems = new ArrayList<>();
-        minItems.add("00");
-        minItems.add("01");
-        minItems.add("02");
-        minItems.add("03");
-        minItems.add("04");
-        minItems.add("05");
-        minItems.add("06");
-        minItems.add("07");
-        minItems.add("08");
-        minItems.add("09");
-        minItems.add("10");
-        minItems.add("11");
-        minItems.add("12");
-        minItems.add("13");
-        minItems.add("14");
-        minItems.add("15");
-        minItems.add("16");
-        minItems.add("17");
-        minItems.add("18");
-        minItems.add("19");
-        minItems.add("20");
-        minItems.add("21");
-        minItems.add("22");
-        minItems.add("23");
-        minItems.add("24");
-        minItems.add("25");
-        minItems.add("26");
-        minItems.add("27");
-        minItems.add("28");
-        minItems.add("29");
-        minItems.add("30");
-        minItems.add("31");
-        minItems.add("32");
-        minItems.add("33");
-        minItems.add("34");
-        minItems.add("35");
-        minItems.add("36");
-        minItems.add("37");
-        minItems.add("38");
-        minItems.add("39");
-        minItems.add("40");
-        minItems.add("41");
-        minItems.add("42");
-        minItems.add("43");
-        minItems.add("44");
-        minItems.add("45");
-        minItems.add("46");
-        minItems.add("47");
-        minItems.add("48");
-        minItems.add("49");
-        minItems.add("50");
-        minItems.add("51");
-        minItems.add("52");
-        minItems.add("53");
-        minItems.add("54");
-        minItems.add("55");
-        minItems.add("56");
-        minItems.add("57");
-        minItems.add("58");
-        minItems.add("59");
+        fillPaddedItems(minItems, 60);
         wv_add_remind_min.setAdapter(new ArrayWheelAdapter<String>(minItems));
         wv_add_remind_min.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
